The product-detail screen forgets where the user was whenever its view is rebuilt. On coming back from the back stack, after a rotation, or after the process is restored, the pager jumps back to the first page and the first tab is shown as selected. The fourth tab also loses the repayment-record or repayment-plan label that the last ProductDetailsZip event chose, and shows the layout's default text until another such event happens to arrive. The screen should reopen on the page the user last viewed, with the matching tab checked and the fourth tab labelled as it was.

Today the fragment keeps only two things across views: the `pages` array of child fragments, built once per instance, and the `tabButtons` map object, whose four entries `setupViews` overwrites from each new root view. Everything the user sees is left to whatever the freshly inflated layout says: a new `DetailsPagerAdapter` is set, the listener is attached, and the offscreen limit is raised to `pages.size()`. Nothing records which page was showing or which text the fourth tab carried.

That state lives only in widgets. The current page is whatever the old `binding.viewPager` held, and the fourth tab's text is whatever `onReceiveProductDetailsZipEvent` last wrote into the old `RadioButton` with `setText`. When `createView` inflates a new binding, both are gone. For a view rebuilt from the back stack `savedInstanceState` is null and the instance fields survive, but no field holds this state. After a configuration change or process death a new fragment instance gets the bundle, and nothing was ever put into it.

Take a user who is on page 2, the investment record, for a product whose repay method is 8, so the fourth tab reads "还款记录". They open another screen, then come back. `createView` runs again, `setupViews` builds a fresh adapter on a fresh pager, which starts at item 0, and the layout's default radio button is checked. The fourth tab reads whatever the layout defines. The label returns only if another `ProductDetailsZip` is posted, which this fragment cannot count on. With the change, the same return lands on page 2 with tab 3 checked and the fourth tab reading "还款记录".

I want two instance fields, `selectedPage` and `fourthTabLabel`, to be the record of this state, with the widgets reflecting them. `selectedPage` follows the pager: `onPageSelected` stores the position before posting, and `onClickCategoryEvent` stores the index once it passes the existing bounds check. I set it in both places on purpose. The tab-click path only reaches `onClickCategoryEvent` through the bus, and swipes are caught directly by `onPageSelected`, so either route keeps the field current. The field also stays correct while the fragment happens not to be registered when a swipe occurs.

`fourthTabLabel` is written by the `ProductDetailsZip` handler in place of the direct `setText` calls. The decision itself stays exactly as it is: repay method 8 gives "还款记录", anything else gives "还款计划". I move the two strings into constants because each is now used in two roles, as a stored value and as displayed text. A small `applyFourthTabLabel` then pushes the field onto `tabButtons.get(3)`, and does nothing while the field is null. Before any zip event has arrived, the layout's own default text therefore stays untouched, as it does today.

Restoring happens in `setupViews`, right after the tab buttons are bound, through a `restoreViewState` helper. It checks `tabButtons.get(selectedPage)`, calls `binding.viewPager.setCurrentItem(selectedPage, false)` so the pager does not animate on entry, and applies the label. I call it before `addOnPageChangeListener(this)`, not after. On a pager that has not yet been laid out, `setCurrentItem` probably dispatches `onPageSelected` right away. If the listener were already attached, restoring would post a 4096 message on the bus. Every subscriber would hear it, only for `onClickCategoryEvent` to check the same tab and set the same item again. Restoring first keeps the round trip out of a plain view rebuild.

I considered restoring by posting through `postPageSelected`, reusing the bus path that tab clicks already use. I reject it. It sends a bus event just to rebuild local view state, it depends on the fragment already being registered while the view is still being created, and with `ThreadMode.MAIN` it may run after the first frame, so the first page would flash briefly. Setting the pager and tab directly inside `setupViews` is synchronous and has no such dependency.

I also considered reading the page back from `binding.viewPager.getCurrentItem()` when saving, with no field at all. That fails for the back-stack case, because the old binding is replaced in `createView` before `setupViews` can read it. The label has no widget-independent source either. Fields are the simplest thing that serves both cases.

For process death and configuration changes I override `onSaveInstanceState`. After calling super, it puts `selectedPage` under one key, and puts `fourthTabLabel` under another only when it is non-null. In `createView`, when `savedInstanceState` is non-null, both are read back, each defaulting to the current field value. That read runs after the inflate and before `setupViews`, so the restore sees them. When the bundle is null, as on a return from the back stack, the fields are left alone, and that is the whole point of that case. Probably `BaseFragment` forwards the bundle from `onCreateView` into `createView` unchanged. That still has to be checked, and so does whether it already overrides `onSaveInstanceState` in a way that needs super to be called, which I do anyway.

The keys are prefixed with the screen's name so they cannot clash with anything `BaseFragment` or the support library puts into the same bundle. These keys are local saved state, not a stored format any server reads, so naming them freely is safe.

Edge cases: a restored `selectedPage` outside 0 to `pages.size() - 1` is clamped to 0 before use, so a stale or corrupt bundle cannot make `tabButtons.get` return null and crash on `setChecked`. Index 0 is restored like any other and simply matches what the layout already shows. A label never set stays null, is not saved, and is not applied. Out-of-range bus messages such as index 4 are still ignored by the existing bounds check in `onClickCategoryEvent`, and they do not touch `selectedPage` because the assignment sits inside that check.

The header comment needs mending. It describes the bus flow and the `setupViews` ordering but says nothing about the screen remembering its page and label, and after this change that is part of the contract. I add a sentence saying so. The comment on the zip handler stays, because the repay-method rule it explains does not change. The public surface, `PageSelector.selectPage`, the 4096 message and the two subscriber methods, keeps its signatures and behaviour. The only visible difference is that a rebuilt view no longer resets.

A test should cover three scenarios. In the first, select page 2 and post a zip with repay method 8, then tear down and rebuild the view with a null bundle; the pager should be on item 2, the third radio button checked, and the fourth tab reading "还款记录". In the second, put values into a bundle through `onSaveInstanceState`, pass them to a fresh instance's `createView`, and expect the same result. In the third, a bundle holding page 9 should restore page 0. A test should also confirm that rebuilding the view posts no 4096 message.

@@ -5,6 +5,8 @@
  * the bus, onClickCategoryEvent then checks that tab and moves the pager. A ProductDetailsZip
  * event relabels the fourth tab according to the repayment method. setupViews must run in
  * createView before any event arrives, since both handlers read tabButtons.
+ * The selected page and the fourth tab's label are kept in fields and in the saved instance
+ * state, so a view rebuilt from the back stack or after recreation reopens where the user was.
  */
 package com.obrodex.scf.fragment;
 
@@ -36,8 +38,19 @@
 
 public class InvestmentDetailsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_PAGE = "investment_details_selected_page";
+    private static final String STATE_FOURTH_TAB_LABEL = "investment_details_fourth_tab_label";
+
+    private static final String LABEL_REPAYMENT_RECORD = "还款记录";
+    private static final String LABEL_REPAYMENT_PLAN = "还款计划";
+
     private SparseArray<BaseFragment> pages;
     private SparseArray<RadioButton> tabButtons;
+
+    // Index of the page last shown; outlives the view and is written to the saved state.
+    private int selectedPage;
+    // Label last chosen for the fourth tab, or null while no ProductDetailsZip has arrived.
+    private String fourthTabLabel;
 
     private FragmentInvestmentDetailsBinding binding;
 
@@ -64,10 +77,35 @@
         tabButtons.put(2, findView(parent, R.id.investment_details_rb_3));
         tabButtons.put(3, findView(parent, R.id.investment_details_rb_4));
 
+        // Restore before the listener is attached, so that moving the fresh pager does not post a
+        // page change on the bus.
+        restoreViewState();
+
         binding.viewPager.addOnPageChangeListener(this);
         // With a limit equal to the page count of 4, the pager keeps every page alive instead of
         // recreating pages that scroll out of view.
         binding.viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Shows the remembered page and tab label on the views that setupViews has just bound.
+     */
+    private void restoreViewState() {
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
+            selectedPage = 0;
+        }
+        tabButtons.get(selectedPage).setChecked(true);
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        applyFourthTabLabel();
+    }
+
+    /**
+     * Writes the remembered label onto the fourth tab; without one the layout's text stays.
+     */
+    private void applyFourthTabLabel() {
+        if (fourthTabLabel != null) {
+            tabButtons.get(3).setText(fourthTabLabel);
+        }
     }
 
     /**
@@ -85,6 +123,12 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_investment_details, container, false);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps
+            // the fields as they are.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            fourthTabLabel = savedInstanceState.getString(STATE_FOURTH_TAB_LABEL, fourthTabLabel);
+        }
         binding.setFragment(new PageSelector());
         setupViews();
         return binding.getRoot();
@@ -97,6 +141,7 @@
             // Indices outside the filled tab map are ignored; for example, 4 does nothing when
             // there are four tabs.
             if (index >= 0 && index < tabButtons.size()) {
+                selectedPage = index;
                 tabButtons.get(index).setChecked(true);
                 binding.viewPager.setCurrentItem(index);
             }
@@ -115,20 +160,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         postPageSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (fourthTabLabel != null) {
+            outState.putString(STATE_FOURTH_TAB_LABEL, fourthTabLabel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveProductDetailsZipEvent(ProductDetailsZip zip) {
         if (null != zip) {
-            RadioButton fourthTab = tabButtons.get(3);
             // Repay method 8, the same code the back-record pages treat specially, selects the
             // repayment-record label; any other value selects the repayment-plan label.
             if (8 == zip.getDetails().getRepayMethod()) {
-                fourthTab.setText("还款记录");
+                fourthTabLabel = LABEL_REPAYMENT_RECORD;
             } else {
-                fourthTab.setText("还款计划");
+                fourthTabLabel = LABEL_REPAYMENT_PLAN;
             }
+            applyFourthTabLabel();
         }
     }
 
